The live room's chat list crashes when it is given a message it does not know how to show. Any content that is not a text message goes to the notification row, and that row assumes it is an information notification. The live activity passes along incoming message content of whatever type arrives, so any other message type, or a null, makes the next layout pass throw and takes the room screen down. The list should show only text messages and information notifications, skip anything else quietly, and keep working for the messages that follow.

The adapter keeps a plain list of MessageContent and decides a row's type by one test in getItemViewType: a TextMessage gets TYPE_TEXT, and everything else gets TYPE_NOTIFICATION. In getView, TYPE_NOTIFICATION builds a NotificationMsgView, and its setContent casts the content to InformationNotificationMessage without checking. The comment on that cast already says it holds only for that type. The adapter itself never makes sure it is that type.

The live activity hands addMessage several kinds of values: a text message, a notification, a new message and a general messageContent. That last one is probably whatever the messaging library delivers to the room, so it can be any MessageContent subclass. Suppose one arrives that is neither a TextMessage nor an InformationNotificationMessage. addMessage stores it and calls notifyDataSetChanged. Nothing fails yet. On the next layout the list asks for that row, getItemViewType returns 1, and setContent throws a ClassCastException inside getView. The crash shows up in a layout frame, far from the addMessage call that caused it. A null passed to addMessage fails the same way. instanceof is false for null, so it takes the notification path, the cast lets null through, and getMessage throws a NullPointerException.

The fix belongs where content enters the list. If addMessage keeps only what one of the two row types can render, every later method can rely on that: getCount, getItemViewType, getView and the cast in NotificationMsgView. I add a small private static check, isSupported, that accepts TextMessage and InformationNotificationMessage. addMessage returns early for anything else, without storing it and without calling notifyDataSetChanged, since nothing visible has changed.

I considered two other approaches. One is a third view type for unknown content, which would mean raising getViewTypeCount to 3. But there is nothing sensible to put in such a row. A blank row only adds gaps to the chat, and a placeholder text would need a new string resource outside this class. The other is a defensive instanceof inside NotificationMsgView.setContent. That avoids the crash, but every unknown message would still become an empty line in the chat, and getItemViewType would still call it a notification. Filtering at the entry point keeps the two view types honest and makes the existing cast correct by construction.

getItemViewType can stay as it is. Once only the two supported types are stored, "not a TextMessage" means exactly "an InformationNotificationMessage". I add a comment there explaining this, so a later reader does not think the else branch is a catch-all. getViewTypeCount stays at 2, matching the two values getItemViewType can still return. getView is untouched, and so is the convertView cast, because the recycling guarantee it relies on has not changed.

Several comments become false and need mending. The file header says content that is not a TextMessage takes the notification path. The class Javadoc describes the rows without saying other content is left out. The field comment says addMessage appends, which is no longer unconditional. The comment on the cast in setContent should now say why the cast holds, not only when.

Two examples. Today, adding a TextMessage and then some other MessageContent subclass leaves getCount at 2. The second row's getItemViewType returns 1, and layout fails with a ClassCastException when the notification view casts it. With the check, the same two calls leave getCount at 1, no refresh happens for the second call, and the list shows the text row. Later text messages and notifications still append normally. An InformationNotificationMessage added after that lands at position 1, gets view type 1, and shows its getMessage text as before. A null argument gives getCount 1 instead of 2, and no crash follows.

For callers, the only visible difference is that unsupported content and null no longer reach the list. The signature of addMessage stays void with the same parameter, so every existing call in the live activity compiles and behaves the same for text messages and notifications. Message order is unchanged, because supported messages are still appended at the end as they arrive. getItem and getItemId still index by position into the same list.

A test should pin down a few things. Adding a TextMessage and an InformationNotificationMessage gives getCount 2 with view types 0 and 1 in order. Adding some other MessageContent subclass, or null, leaves getCount unchanged. A skipped message does not trigger a data set change callback, which a registered DataSetObserver can confirm. After a skipped message, a following notification still renders through getView without an exception, and its text matches getMessage.

One edge case remains. A subclass of TextMessage or of InformationNotificationMessage is still accepted, because instanceof allows subclasses. That is right here: the text row and the notification row can each show such a subclass through the same getters, and the existing TextMessage test in getItemViewType already treats subclasses the same way.

@@ -1,8 +1,8 @@
 /*
  * Keeps the chat messages of a live room in order of arrival and shows each as a view for its
  * type. Two view types let the list reuse text rows only for text rows and notification rows only
- * for notification rows. Content that is not a TextMessage takes the notification path, which
- * casts it to InformationNotificationMessage.
+ * for notification rows. Only TextMessage and InformationNotificationMessage content is kept;
+ * anything else, and null, is left out of the list, since no row here knows how to show it.
  */
 package live.rainbow.android.adapter;
 
@@ -26,7 +26,7 @@
 
 /**
  * 直播间的聊天列表. Each row is the BaseMsgView of its message type: TextMsgView for text, a plain
- * line for notifications.
+ * line for notifications. Messages of any other type are not listed.
  */
 public class ChatListAdapter extends BaseAdapter {
 
@@ -34,13 +34,28 @@
     private static final int TYPE_NOTIFICATION = 1;
 
     /**
-     * Starts empty and only grows; addMessage appends and refreshes the list at once.
+     * Starts empty and only grows; addMessage appends content the list can show and refreshes the
+     * list at once. Every entry is a TextMessage or an InformationNotificationMessage.
      */
     private List<MessageContent> messages = new ArrayList<>();
 
+    /**
+     * Appends the message if one of the rows can show it. Content of any other type, and null, is
+     * skipped, and the list is not refreshed for it.
+     */
     public void addMessage(MessageContent message) {
+        if (!isSupported(message)) {
+            return;
+        }
         messages.add(message);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the text row or the notification row can show the given content.
+     */
+    private static boolean isSupported(MessageContent message) {
+        return message instanceof TextMessage || message instanceof InformationNotificationMessage;
     }
 
     @Override
@@ -66,6 +81,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // addMessage keeps only the two supported types, so anything that is not a TextMessage
+        // here is an InformationNotificationMessage.
         return getItem(position) instanceof TextMessage ? TYPE_TEXT : TYPE_NOTIFICATION;
     }
 
@@ -100,7 +117,8 @@
 
         @Override
         public void setContent(MessageContent msg) {
-            // The cast holds only for InformationNotificationMessage content.
+            // Only notification rows reach here, and addMessage keeps no content other than
+            // TextMessage and InformationNotificationMessage, so the cast holds.
             textView.setText(((InformationNotificationMessage) msg).getMessage());
         }
     }
